Fortress placement in the surface cube world is fixed: the provider always places exactly three fortresses, at least 150 blocks apart, within cube indices -20..20 on X and Z. Server owners and other generators that build this provider cannot ask for more or fewer fortresses, wider or tighter spacing, or a larger or smaller spread. They also cannot turn fortresses off. Please make the count, the minimum spacing and the horizontal spread configurable. Settings that cannot be satisfied must never hang world creation. The existing constructor must keep producing today's layout for a given seed.

Today the constructor reseeds RNG with the world seed and runs a loop of exactly three slots. Each slot draws X and Z as nextInt(41)-20 and Y as nextInt(10)+4. Each index is scaled by 16 and offset by 5, and the candidate is compared against every position already accepted. If the square root of func_177954_c is below 150, the candidate is rejected: p is decremented and the same slot is drawn again. The numbers 3, 41, 20 and 150 are literals inside the loop, so the only way to change the layout is to change the class.

The retry loop is the real obstacle to making these values configurable. It decrements p with no limit. With the current literals that is harmless, because three points 150 apart fit easily in a box of 41 by 10 by 41 cubes. Once a caller can choose the values, some combinations cannot be satisfied at all, and the loop would then spin forever inside world creation. Configuration therefore needs a bound on retries.

I will keep the existing four-argument constructor. It will delegate to a new seven-argument constructor with public defaults of 3 fortresses, a minimum distance of 150 and a radius of 20. Existing callers compile unchanged and get exactly the candidate sequence they get today. Draws of 41 on X and Z come from fortressRadius*2+1 with radius 20, and the subtraction of fortressRadius gives back -20..20. The X, Y, Z draw order is unchanged. The Y range of 4..13 stays fixed, because it ties fortresses to the layered cube heights and nobody needs to move them vertically.

I am not reading these settings from generatorOptions. That string is passed straight to the parent ChunkProviderCube, which probably parses it for its own purposes. Giving it a second meaning here could clash with that format and with saved worlds that rely on it. Explicit constructor parameters cannot collide with anything.

The retry bound works per slot. An attempts counter increments on every candidate and resets to zero whenever a candidate is accepted. When a rejection brings the counter to MAX_FORTRESS_ATTEMPTS, which is 1000, placement stops and keeps what it has. Stopping entirely, rather than skipping to the next slot, is correct. Every later slot faces at least as many existing positions and therefore at least the same crowding, so continuing would only burn another thousand draws per slot and then give up anyway. With the defaults the bound is effectively never reached, since it would take a thousand consecutive rejections in a 41 by 41 horizontal grid.

Consider a small radius. With count 3, spacing 150 and radius 2, X and Z indices run -2..2, so block coordinates lie in -27..37. That gives at most 64 blocks on each horizontal axis and about 90.5 diagonally. Y lies in 69..213, a span of 144. Two fortresses can be 150 apart only if they sit far apart in Y. A third fortress would need a Y at least about 119.6 away from both of them, since 150² minus 90.5² is about 14310. That requires a Y span of about 239, so the third slot can never be filled. Under a loop with no limit this configuration would hang. Under the new lines it gives up after 1000 failed draws for the third slot and keeps two fortresses.

Count 0 is also worth walking through. The loop body never runs and the list stays empty. getOverrideInfoForPos already handles that case by returning null for every cube. func_180513_a does not: fortressID stays -1, and the current return line calls fortressSpawnLocations.get(-1), which would throw IndexOutOfBoundsException. An empty list cannot occur today, but a count of 0 or a placement that stops early makes it a real case. I will return null when fortressID is below zero. Vanilla callers of the structure-position lookup, such as ender eye handling, probably already cope with null. That still has to be checked against whatever mod code calls this method.

Validation happens right after super and before any cube types are registered. A negative count, negative spacing, negative radius, or a radius above a fixed maximum throws IllegalArgumentException with the offending value. I cap the radius at 1000000 cubes. Without a cap, fortressRadius*2+1 can overflow int and hand nextInt a non-positive bound. The multiplication by 16 can also push coordinates far past the world border, while 1000000 cubes is 16,000,005 blocks at most. A radius of 0 is allowed: nextInt(1) returns 0, so X and Z are pinned to index 0. It still consumes a draw, which keeps the sequence shape the same. A spacing of 0 accepts every candidate, because a square root is never below 0.

I am keeping the distance comparison in its current form, Math.sqrt of the squared distance compared with the limit, and only swapping the literal 150 for fortressMinDistance. Comparing squared values would be slightly cheaper, but it could round differently right at the boundary. It could then accept or reject a different candidate and shift every later draw, which would change fortress placement for existing seeds under the default constructor.

The fields are final ints assigned in the new constructor. The four-argument constructor assigns nothing itself because it delegates with this(...) using the static defaults, so Java's definite-assignment rules are satisfied. getOverrideInfoForPos needs no change. Every stored coordinate still has the form 16*n+5 whatever the radius, so its division by 16 stays exact, negatives included. At the default radius its comment's example of -315 remains correct.

Callers also need a way to learn whether placement came up short. I am adding getPlacedFortressCount, which returns the list size, and getRequestedFortressCount, which returns the configured count. A command or a log line can compare the two after construction. I am not exposing the list itself, because keeping it private preserves the guarantee that the override lookup and the structure lookup read the same entries.

Several comments become false and have to be mended. The file header says three fortresses are drawn. The class Javadoc lists what the provider keeps and should mention the placement settings. The loop comment gives the index range as -20..20 and says three locations are stored once the loop ends, which is no longer guaranteed. The reseeding comment should say the layout repeats for the same seed and the same settings. The old constructor's Javadoc should say it uses the defaults.

A test should build the provider twice with the same seed, once through the four-argument constructor and once through the seven-argument one with 3, 150 and 20. It should assert that both produce identical positions, checked through func_180513_a from a few query points and through getOverrideInfoForPos. It should assert that count 0 makes func_180513_a return null instead of throwing. It should assert that count 3, spacing 150 and radius 2 finishes with a placed count of 2 and a requested count of 3. Finally, it should assert that a negative or oversized radius throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Generates the surface layer of the cube world. The constructor registers the surface cube types
- * with the parent ChunkProviderCube, keeps a separate fortress type, and draws three spaced-out
- * fortress cube positions from the reseeded RNG. getOverrideInfoForPos checks cube coordinates
+ * with the parent ChunkProviderCube, keeps a separate fortress type, and draws a configurable
+ * number of spaced-out fortress cube positions (three by default) from the reseeded RNG.
+ * getOverrideInfoForPos checks cube coordinates
  * against those stored positions to force the fortress type, and func_180513_a returns the stored
  * position nearest a query. populate decorates one chunk in a fixed order: ore, trees, big
  * mushrooms, small plants, reeds, pumpkins, cacti, then a per-column pass in two biomes. Every
@@ -52,7 +53,8 @@
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 /**
- * Keeps reusable feature generators and the fortress positions. The positions are filled only in
+ * Keeps reusable feature generators, the fortress placement settings and the fortress positions.
+ * The positions are filled only in
  * the constructor and only read afterwards, so the override lookup and the structure lookup always
  * see the same entries.
  */
@@ -103,18 +105,65 @@
 	 * cube matches a stored fortress position.
 	 */
 	private final CubeTypeSurfaceFortress cubeTypeFortress;
-
-
-
-	/**
-	 * Standard constructor; registers all the surface cube types and places the fortresses.
+	/**
+	 * Fortress settings used by the four-argument constructor. With these the constructor draws the
+	 * same candidates in the same order as it always has for a given seed.
+	 */
+	public static final int DEFAULT_FORTRESS_COUNT = 3;
+	public static final int DEFAULT_FORTRESS_MIN_DISTANCE = 150;
+	public static final int DEFAULT_FORTRESS_RADIUS = 20;
+	/**
+	 * Largest accepted fortress radius in cubes. Keeps the draw bound positive and the block
+	 * coordinates at or below 16000005.
+	 */
+	public static final int MAX_FORTRESS_RADIUS = 1000000;
+	/**
+	 * Upper bound on candidate draws for a single fortress slot. When a slot cannot be filled
+	 * within this many draws, placement stops and keeps the fortresses found so far.
+	 */
+	private static final int MAX_FORTRESS_ATTEMPTS = 1000;
+	/**
+	 * Requested number of fortresses, minimum spacing in blocks and horizontal radius in cubes.
+	 */
+	private final int fortressCount;
+	private final int fortressMinDistance;
+	private final int fortressRadius;
+
+
+
+	/**
+	 * Standard constructor; registers all the surface cube types and places the default number of
+	 * fortresses with the default spacing and radius.
 	 * @param world - The world to generate the map in.
 	 * @param seed - The seed to use in world generation.
 	 * @param generatorOptions - The generator options string.
 	 * @param featuresEnabled - Whether map features are enabled.
 	 */
 	public ChunkProviderCubeSurface(World world, long seed, String generatorOptions, boolean featuresEnabled){
+		this(world, seed, generatorOptions, featuresEnabled, DEFAULT_FORTRESS_COUNT, DEFAULT_FORTRESS_MIN_DISTANCE, DEFAULT_FORTRESS_RADIUS);
+	}
+
+
+
+	/**
+	 * Constructor with fortress placement settings; registers all the surface cube types and
+	 * places the fortresses.
+	 * @param world - The world to generate the map in.
+	 * @param seed - The seed to use in world generation.
+	 * @param generatorOptions - The generator options string.
+	 * @param featuresEnabled - Whether map features are enabled.
+	 * @param fortressCount - How many fortresses to place; 0 places none.
+	 * @param fortressMinDistance - Minimum straight-line distance in blocks between two fortresses.
+	 * @param fortressRadius - Largest cube index, in either direction, for fortress X and Z.
+	 */
+	public ChunkProviderCubeSurface(World world, long seed, String generatorOptions, boolean featuresEnabled, int fortressCount, int fortressMinDistance, int fortressRadius){
 		super(world, seed, generatorOptions, featuresEnabled, 2);
+		if(fortressCount < 0) throw new IllegalArgumentException("fortressCount must not be negative: " + fortressCount);
+		if(fortressMinDistance < 0) throw new IllegalArgumentException("fortressMinDistance must not be negative: " + fortressMinDistance);
+		if((fortressRadius < 0) || (fortressRadius > MAX_FORTRESS_RADIUS)) throw new IllegalArgumentException("fortressRadius must be in 0.." + MAX_FORTRESS_RADIUS + ": " + fortressRadius);
+		this.fortressCount = fortressCount;
+		this.fortressMinDistance = fortressMinDistance;
+		this.fortressRadius = fortressRadius;
 		// Each cube type receives the world seed plus its own constant. Entries of the same class,
 		// such as the four CubeTypeSurfaceForestLakes, therefore still get different seeds.
 		addCubeType(new CubeTypeSurfaceCaves(0.14F, 20, 10, (byte) BiomeGenBase.field_150580_W.field_76756_M, seed + 8636743));
@@ -136,29 +185,37 @@
 		cubeTypeFortress = new CubeTypeSurfaceFortress(1.F, (byte) BiomeGenBase.field_76767_f.field_76756_M, seed + 48275937);
 		
 		// Reseeding with the world seed makes the fortress draws below come out the same each time
-		// the provider is built for that seed.
+		// the provider is built for that seed and the same settings.
 		RNG.setSeed(seed);
 		// Add Fortress location(s).
-		for(int p = 0; p < 3; p++){
-			// X and Z pick a cube index in -20..20, and Y picks one in 4..13. Each is then scaled
-			// by 16 and offset by 5. For example, draws of 0, 0, 40 in X, Y, Z order give (-315,
-			// 69, 325).
-			BlockPos spawnpos = new BlockPos((RNG.nextInt(41)-20)*16+5, (RNG.nextInt(10)+4)*16+5, (RNG.nextInt(41)-20)*16+5);
+		int attempts = 0;
+		for(int p = 0; p < fortressCount; p++){
+			// X and Z pick a cube index in -fortressRadius..fortressRadius, and Y picks one in
+			// 4..13. Each is then scaled by 16 and offset by 5. With the default radius of 20,
+			// draws of 0, 0, 40 in X, Y, Z order give (-315, 69, 325).
+			BlockPos spawnpos = new BlockPos((RNG.nextInt(fortressRadius*2+1)-fortressRadius)*16+5, (RNG.nextInt(10)+4)*16+5, (RNG.nextInt(fortressRadius*2+1)-fortressRadius)*16+5);
+			attempts++;
 			// Check for proximity issues!
 			boolean tooClose = false;
 			// Each candidate is compared only against locations already accepted, so the first
 			// candidate is always kept.
 			for(int w = 0; w < fortressSpawnLocations.size(); w++){
-				if(Math.sqrt(fortressSpawnLocations.get(w).func_177954_c(spawnpos.func_177958_n(), spawnpos.func_177956_o(), spawnpos.func_177952_p())) < (150)){
-					// Decrementing p makes the outer loop redraw for the same slot, so three
-					// locations are stored once it ends. A rejected candidate still consumed three
-					// RNG draws, so every later position shifts.
+				if(Math.sqrt(fortressSpawnLocations.get(w).func_177954_c(spawnpos.func_177958_n(), spawnpos.func_177956_o(), spawnpos.func_177952_p())) < (fortressMinDistance)){
+					// Decrementing p makes the outer loop redraw for the same slot. A rejected
+					// candidate still consumed three RNG draws, so every later position shifts.
 					p--;
 					tooClose = true;
 					break;
 				}
 			}
-			if(!tooClose) fortressSpawnLocations.add(spawnpos);
+			if(!tooClose){
+				fortressSpawnLocations.add(spawnpos);
+				attempts = 0;
+			}else if(attempts >= MAX_FORTRESS_ATTEMPTS){
+				// This slot cannot be filled with the current settings. Later slots face at least
+				// the same crowding, so stop and keep the fortresses placed so far.
+				break;
+			}
 		}
 	}
 
@@ -202,6 +259,8 @@
 				fortressID = p;
 			}
 		}
+		// With no fortresses placed there is nothing to point to.
+		if(fortressID < 0) return null;
 		return new BlockPos(fortressSpawnLocations.get(fortressID).func_177958_n()+0.5D, fortressSpawnLocations.get(fortressID).func_177956_o()+0.5D, fortressSpawnLocations.get(fortressID).func_177952_p()+0.5D);
 	}
 
@@ -627,6 +686,25 @@
 
 
 	/**
+	 * Returns how many fortresses were actually placed. This is below the requested count only when
+	 * placement gave up on a slot that could not be filled.
+	 */
+	public int getPlacedFortressCount(){
+		return fortressSpawnLocations.size();
+	}
+
+
+
+	/**
+	 * Returns how many fortresses this provider was asked to place.
+	 */
+	public int getRequestedFortressCount(){
+		return fortressCount;
+	}
+
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
